The bank-name list can only be preselected by row position. A caller that saved both the chosen position and the chosen bank name can restore only the position. If the bank list comes back in a different order, or a bank is added or dropped, the wrong bank is quietly checked and reported as the choice. I want to be able to preselect a bank by its name. The name should win over the saved position whenever the list holds it, and the position should still apply when it does not. It would also help if a name given after the list is showing selected that row at once.

Today the adapter keeps a per-row list of Boolean flags, a choicePosition and a choiceText. setData reads the bank name at choicePosition, rebuilds the flags so that only that index is true, and hands the list to the base class. The only way to influence the initial choice is setChoiseposition, and it takes effect only at the next setData. A row click sets the position and the name, clears every flag, sets the clicked one and calls notifyDataSetChanged.

The activity that uses this adapter sends both the position and the name back to whoever opened it, and it restores only the position before setData. So the saved name goes unused when the list is rebuilt. A position is only as good as the order of the list it came from. If the bank list is fetched again and a bank has been inserted ahead of the saved one, index 2 now means a different bank. The adapter checks that row and getChoiceText reports the wrong name. Matching by name is the natural fix because the name is what the user actually picked.

I want a public setChoiceName that callers can use by that name. Before any data has been bound, it stores the name as pending. At the next setData the name is looked up in the incoming list. If it is found, its index replaces choicePosition. If not, the existing position is used exactly as today. In both cases the pending name is then cleared, so a later refresh follows the position that was actually chosen, which by then already points at the found row. This keeps setChoiseposition working unchanged, and calling both gives the name priority and the position as a fallback.

Once data has been bound, deferring the name to a later setData would surprise a caller who just wants to move the check mark. So in that case setChoiceName looks the name up in the bound list and, if found, selects that row immediately. If the name is missing, nothing changes. I use the flag list being non-empty as the sign that data has been bound. The flag list is filled only by setData, and setData cannot succeed on an empty list because the get at choicePosition throws. Passing null clears any pending name and does nothing else.

Selecting a row immediately needs the same steps as a click: update position and text, clear all flags, set one, and redraw. Rather than copying those lines, I move the body of the click listener into a private selectPosition helper. The listener and setChoiceName both call it, and the comment about the full redraw unchecking the old row moves with it. The lookup itself goes into a small indexOfBankName helper that returns -1 when nothing matches. It compares with name.equals(bean.getBankName()), so a bean whose name is null never matches and never throws. Inside setData the lookup runs on the parameter. Inside setChoiceName it runs on the bound lists field that the click handler already reads.

I considered letting setChoiseposition accept a name by overloading it. But that method's odd spelling is what callers use, and a separate, clearly named method reads better. I also considered searching by name on every setData using the last choiceText. That would change today's behaviour for callers who deliberately set a new position, so the name lookup happens only when someone explicitly asks for it.

For example, take a list of four banks A, B, C, D. A caller calls setChoiseposition(2) and then setChoiceName("B") before setData. Today the name does not exist as an option: position 2 yields flags false, false, true, false, and getChoiceText returns C. With the change, setData finds B at index 1, sets choicePosition to 1, and builds false, true, false, false, with getChoiceText returning B and getChoicePosition returning 1. With the same calls but the name "Z", the lookup returns -1, the position stays 2, and the result is identical to today's. After setData, calling setChoiceName("D") selects index 3 at once and redraws.

Edge cases still hold. An empty list passed to setData throws at the same get as before, because the lookup simply finds nothing. A pending name whose position is out of range but which is found in the list now avoids that throw, because the found index is in range. That is the intent of choosing by name. If two banks share a name, the first one wins, which is the only sensible choice without more identity on the bean.

Comments need mending: the header now mentions that the initial choice can come from a name, and the doc on setChoiseposition says a found name overrides it.

A test should pin down three things. The name wins over the position when present, the position is used when the name is absent, and the pending name is cleared after one setData, so a second setData keeps the chosen index. It should also check that setChoiceName after binding moves the single true flag and updates getChoiceText, and that an unknown name leaves both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows bank names as a single-choice list with a checkbox per row. setData seeds a per-row flag
- * list from choicePosition and records that bank's name. A row click moves the one true flag to
+ * list from choicePosition and records that bank's name. A name given to setChoiceName before
+ * that is looked up first and, when the list holds it, replaces choicePosition. A row click
+ * moves the one true flag to
  * that row, updates the position and name, and redraws all rows, which callers then read back.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -24,6 +26,10 @@
     private List<Boolean> arrayList = new ArrayList<>();
     private int choicePosition = 0;
     private String choiceText = "";
+    /**
+     * Bank name to select at the next setData; wins over choicePosition when found.
+     */
+    private String pendingChoiceName = null;
     private final TagUtil tagUtil = new TagUtil();
 
     public CardNameAdapter(Activity activity) {
@@ -33,6 +39,13 @@
 
     @Override
     public void setData(List<BankNameBean> lists) {
+        if (pendingChoiceName != null) {
+            int index = indexOfBankName(lists, pendingChoiceName);
+            if (index >= 0) {
+                choicePosition = index;
+            }
+            pendingChoiceName = null;
+        }
         // The list must be non-empty and hold choicePosition, or get throws.
         choiceText = lists.get(choicePosition).getBankName();
         arrayList.clear();
@@ -57,15 +70,7 @@
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choicePosition = position;
-                choiceText = lists.get(position).getBankName();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.set(i, false);
-                }
-                arrayList.set(position, true);
-                // A full redraw also unchecks the previously chosen row.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -73,14 +78,57 @@
     }
 
     /**
-     * Takes effect only at the next setData.
+     * Takes effect only at the next setData, unless a name given to setChoiceName
+     * is found in that list.
      */
     public void setChoiseposition(int choiseposition) {
         this.choicePosition = choiseposition;
     }
 
+    /**
+     * Chooses the bank with this name. Before any data is set, this waits for the next
+     * setData and is used there in place of the position if that list holds the name.
+     * Once data is set, the row is chosen at once if the bound list holds the name;
+     * otherwise nothing changes. Null clears a waiting name.
+     */
+    public void setChoiceName(String name) {
+        if (name == null) {
+            pendingChoiceName = null;
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            pendingChoiceName = name;
+            return;
+        }
+        int index = indexOfBankName(lists, name);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
     public String getChoiceText() {
         return choiceText == null ? "" : choiceText;
+    }
+
+    private int indexOfBankName(List<BankNameBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        choicePosition = position;
+        choiceText = lists.get(position).getBankName();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.set(i, false);
+        }
+        arrayList.set(position, true);
+        // A full redraw also unchecks the previously chosen row.
+        notifyDataSetChanged();
     }
 
     @Override
